Binding state changes over time, but this class only piles records up. If a store is put as bound and later put again as unbound, asking about that store still answers bound, the source-wide check still says yes, and the per-platform lists show the store twice. The newest record for a store should count everywhere, including in lists that already hold several records for one store, and putting a store again should replace its current record in place. It should also be possible to mark a known store unbound while keeping its name; an unknown store stays without a record.

The class keeps every binding record in one list, and a record is identified by its source code together with its online sales id. Both put overloads only ever add to the end of that list. Neither looks at whether the same store already has a record, so a second put for a store leaves the earlier record exactly where it was.

That would be harmless if the lookups preferred the later record, but they do the reverse. getWmBindInfo walks from the front and returns the first record whose id and source both match, and its own comment says that a later duplicate is never reached. So the oldest state wins for good, and no later put can alter the answer for a store.

Take source 1 and store 100. Calling put(1, 100, "A", true) and then put(1, 100, "A", false) leaves two records. Today wmBind(1, 100) finds the first and gives true, wmBind(1) also gives true, and queryBinds(1) returns both records. With the new behaviour the second put overwrites the first, the list holds one record, both checks give false, and queryBinds(1) returns the single unbound record.

The opposite order is more awkward still, because the two checks disagree with each other. After put(1, 100, "A", false) and then put(1, 100, "A", true), the two-argument wmBind gives false from the first record, while the one-argument wmBind scans all records, meets the second and gives true. So the source counts as bound although its only store does not. Under the newest-record rule both give true.

The two-argument check is the one that matters most in practice, since Config hands its own question straight to it with a source and an item id and returns the result. For a store with a single record that answer stays as it is. It differs only where a store has been recorded more than once, and there the present answer is the stale one.

The first half of the fix belongs in put. I look for the position of the store's current record, overwrite it there if it exists, and add to the end otherwise. Overwriting in place rather than removing and re-adding keeps the order of the stores steady, so a rebound store does not jump to the bottom of a list somebody may be displaying. The four-argument put builds its record and goes through the other overload, so the rule lives in one place.

Fixing put alone is not enough. The list field can also be filled from outside through the setter, and such a list may have been built by the old appending behaviour, with several records for one store. In a list that grew by appending, the last record is the most recent, so the lookups need to go by the last one too. That is why I search from the end instead of trusting that duplicates can no longer occur.

I considered replacing the list with a map keyed by source and id, which would make duplicates impossible. The list is what getters and setters deal in, though, and it is probably also what gets serialised with the configuration, so changing its type risks both callers and saved data. A second field acting as an index beside the list has its own trouble: the list can be swapped or changed without the index knowing. Searching the list at the moment of the question avoids both, and these lists are probably short.

For the same reason I do not clean up a list when it is handed in. The class takes it as it is, and the raw list keeps its older records; only the answers ignore them. A put on such a list overwrites the last matching record, which is the one the lookups read, so the new state takes effect straight away even though an older record stays in front of it.

The per-source view needs the same rule. queryBinds collects matching records into a map that remembers insertion order, keyed by online sales id. Putting a later record under an existing key replaces the value but keeps the key's original position, which gives one record per store in order of first appearance. It still returns a fresh list, empty when nothing matches. The one-argument wmBind can then run over that result and only has to look at the bind flag, so it can no longer be satisfied by a superseded record.

A loaded list shows how this fits together. With source 1 and the records 100 bound, 200 bound, 100 unbound, today wmBind(1, 100) is true and queryBinds(1) has three entries. Afterwards wmBind(1, 100) is false, queryBinds(1) has two entries, store 100 unbound followed by store 200 bound, and wmBind(1) stays true because store 200 really is bound.

Once a put can supersede a record, marking a store unbound becomes meaningful, and it deserves its own operation, because otherwise the caller must look up the name just to hand it back. I call it unbind, with source first and id second like the two-argument wmBind. It puts a fresh record with the current name and the flag off rather than flipping the flag on the stored object, so a record that someone obtained earlier does not change under them. For a store without a record it does nothing: a missing record already counts as unbound, and inventing one without a name would only clutter the per-platform lists.

Several comments become false and have to follow: the class header that speaks of records only being appended and of the first match, the note on getWmBindInfo, and the example on the source-wide check, where a false and a true record now give true only if they belong to different stores or the true one is the later. The null handling in put stays ahead of the search, so a null record is still skipped and the instance still returned.

Tests should pin down both orders of rebinding with both checks, and that the list size stays at one after a second put. They should cover the same id under two different sources, which must remain two independent records. A list supplied through the setter with duplicates should give last-record answers, and a put on it should take effect at once. For unbinding, the name must survive, a previously fetched record must keep its flag, and an unknown store must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Collects takeaway-platform binding records, keyed by source code and online sales id, in one
- * list, and answers lookups over it. Records enter through either put overload and are only
- * appended, so duplicates stay and single lookups return the first match in insertion order.
+ * list, and answers lookups over it. Records enter through either put overload; putting a store
+ * that already has a record replaces that record where it stands. A list handed to the setter may
+ * still hold several records for one store, and every lookup then goes by the last of them.
+ * Unbinding a store keeps its record and name and only turns the bind flag off.
  * Per-platform queries and single-record lookups walk the list linearly, filtering on source code.
  * WmBindInfo is the record type, built through its Lombok builder.
  */
@@ -15,13 +17,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class WmBind implements Value {
 
     /**
-     * Starts as an empty list, so puts and lookups work before any setter is called.
+     * Starts as an empty list, so puts and lookups work before any setter is called. A list set
+     * from outside is taken as it is; where it repeats a store, the last record is the current one.
      */
     private List<WmBindInfo> wmBindInfoList = Lists.newArrayList();
 
@@ -32,19 +37,37 @@
     }
 
     /**
+     * Replaces the current record of the same source and online sales id in place, so the order of
+     * the stores is kept, or appends the record when the store has none yet.
      * A null record is skipped rather than added, and the instance is still returned for chaining.
      */
     public WmBind put(WmBindInfo wmBindInfo) {
         if (null == wmBindInfo) {
             return this;
         }
-        wmBindInfoList.add(wmBindInfo);
+        int index = currentIndex(wmBindInfo.getOnlineSalesId(), wmBindInfo.getWmSource());
+        if (index < 0) {
+            wmBindInfoList.add(wmBindInfo);
+        } else {
+            wmBindInfoList.set(index, wmBindInfo);
+        }
         return this;
     }
 
     public WmBind put(int wmSource, long onlineSalesId, String poiName, boolean bind) {
-        wmBindInfoList.add(WmBindInfo.builder().wmSource(wmSource).onlineSalesId(onlineSalesId).poiName(poiName).bind(bind).build());
-        return this;
+        return put(WmBindInfo.builder().wmSource(wmSource).onlineSalesId(onlineSalesId).poiName(poiName).bind(bind).build());
+    }
+
+    /**
+     * Marks a store as unbound and keeps its name. A store without a record stays without one.
+     * The current record is replaced, not modified, so records handed out earlier do not change.
+     */
+    public WmBind unbind(int wmSource, long onlineSalesId) {
+        WmBindInfo current = getWmBindInfo(onlineSalesId, wmSource);
+        if (null == current) {
+            return this;
+        }
+        return put(wmSource, onlineSalesId, current.getPoiName(), false);
     }
 
     public List<WmBindInfo> mtBinds() {
@@ -67,8 +90,8 @@
      * 判断是否绑定
      */
     public boolean wmBind(int wmSource, long onlineSalesId) {
-        // A missing record counts as unbound. Otherwise the stored bind flag decides, so a record
-        // kept with bind false also gives false.
+        // A missing record counts as unbound. Otherwise the bind flag of the store's newest record
+        // decides, so a record kept with bind false also gives false.
         WmBindInfo wmBindInfo = getWmBindInfo(onlineSalesId, wmSource);
         if (null == wmBindInfo) {
             return false;
@@ -77,12 +100,13 @@
     }
 
     /**
-     * True if any record of this source is bound, whatever its online sales id. For example, two
-     * records with bind false and true give true.
+     * True if any store of this source is currently bound, whatever its online sales id. For
+     * example, two stores with bind false and true give true, while one store recorded first with
+     * true and then with false gives false.
      */
     public boolean wmBind(int wmSource) {
-        for (WmBindInfo bindInfo : wmBindInfoList) {
-            if (bindInfo.getWmSource() == wmSource && bindInfo.isBind()) {
+        for (WmBindInfo bindInfo : queryBinds(wmSource)) {
+            if (bindInfo.isBind()) {
                 return true;
             }
         }
@@ -90,36 +114,41 @@
     }
 
     /**
-     * Returns the first record matching both id and source, or null; a later duplicate of the same
-     * pair is never reached.
+     * Returns the current record matching both id and source, or null when there is none.
      */
     private WmBindInfo getWmBindInfo(long onlineSalesId, int wmSource) {
-        if (wmBindInfoList.isEmpty()) {
-            return null;
-        }
-        for (WmBindInfo info : wmBindInfoList) {
+        int index = currentIndex(onlineSalesId, wmSource);
+        return index < 0 ? null : wmBindInfoList.get(index);
+    }
+
+    /**
+     * Position of the current record for this id and source, or -1. The search runs from the end,
+     * so the newest of several records for the same pair is the one found.
+     */
+    private int currentIndex(long onlineSalesId, int wmSource) {
+        for (int i = wmBindInfoList.size() - 1; i >= 0; i--) {
+            WmBindInfo info = wmBindInfoList.get(i);
             if (info.getOnlineSalesId() == onlineSalesId && info.getWmSource() == wmSource) {
-                return info;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Returns a new list each time, empty when nothing matches, so adding to or removing from it
-     * leaves wmBindInfoList unchanged.
+     * leaves wmBindInfoList unchanged. Each store appears once, with its newest record, in the
+     * order in which the stores first occur.
      */
     private List<WmBindInfo> queryBinds(int wmSource) {
-        List<WmBindInfo> bindInfoList = Lists.newArrayList();
-        if (wmBindInfoList.isEmpty()) {
-            return bindInfoList;
-        }
+        // Putting an existing key again swaps the value but keeps the key's position.
+        Map<Long, WmBindInfo> currentBinds = new LinkedHashMap<>();
         for (WmBindInfo info : wmBindInfoList) {
             if (info.getWmSource() == wmSource) {
-                bindInfoList.add(info);
+                currentBinds.put(info.getOnlineSalesId(), info);
             }
         }
-        return bindInfoList;
+        return Lists.newArrayList(currentBinds.values());
     }
 
 
